An approval outcome whose stored result is -1 looks exactly like one where no result was ever stored, because reading the result gives -1 in both cases. Code that receives the outcome therefore cannot tell a genuine value from a step that never reported one. There is also no way to take a result back once it is stored. Please let callers find out whether a result is present, and let them return the outcome to having none. Existing readers must keep getting the values they get today, including -1 when nothing is stored.

The result travels as an int extra under AA_RESULT_CODE_FLAG. getAAResult reads it with a default of -1, and setAAResult puts whatever int it receives under the same key. Nothing reserves -1 on the writing side, so the default and a legitimate value overlap. The comment inside getAAResult already admits this. The information does exist, since the Intent knows whether the key is there, but this class gives no access to it.

The overlap is not purely theoretical. QPbocActivity calls setAAResult with tlvbytes[0], which is probably an element of a byte array. A byte is signed in Java, so 0xFF widens to -1 on its way into the int parameter. Whether a card ever delivers that byte as a result still has to be checked, but the carrier should not depend on the answer. On the reading side, OnCancelListener and TransService both log getAAResult, and for them a missing result and a stored -1 produce the same text.

I want a presence check, hasAAResult, that asks the Intent through hasExtra with the same key. The obvious alternative is to move the default to something rarer, such as Integer.MIN_VALUE. That changes what every existing reader gets for an absent result, and it only makes the collision less likely, because setAAResult accepts any int. Rejecting -1 in the setter is worse: it would turn a value that is accepted today into a failure. Asking about the key settles the question for every int and leaves getAAResult returning what it returns now.

The second gap is going back. Calling setAAResult(-1) looks like a reset, but it stores an extra, so with a presence check in place it would correctly count as a result. Anyone who wraps an Intent that already carries an outcome and wants to discard the result needs a real removal. clearAAResult does that with removeExtra on the same key. It acts on the wrapped Intent itself, so other holders of that Intent see the result disappear too, which matches how the setter already writes through to it.

I also give the -1 a name, AA_RESULT_UNSET, and use it as the default in getAAResult. The number stays the same, so a caller comparing against a literal -1 is unaffected. A name on its own could tempt someone to treat equality with it as proof of absence, so its comment has to say that a stored result can have the same value and point to the check. The comment in getAAResult and the class description need the same correction, as both describe the ambiguity or the default without a way out.

Take a fresh object made with the no-argument constructor. Under the present lines getAAResult gives -1, and after setAAResult(-1) it gives -1 again, with nothing else to consult. Under the new lines the numbers are the same, but hasAAResult is false in the first state and true in the second. With setAAResult(2), getAAResult gives 2 both now and afterwards, and hasAAResult is true. Calling clearAAResult then brings back -1 and false.

A few edges remain. Clearing when nothing is stored is harmless, because removing an absent key does nothing. If some other code puts a value that is not an int under the same key, hasExtra reports it as present while getIntExtra falls back to the default. I accept that, since setAAResult only ever writes an int and the check is about whether the key is there. The key string itself stays untouched, so Intents filled by existing senders answer the new check without any change on their side.

A test should pin the three states: nothing stored, -1 stored, and stored then cleared, asserting both the number and the presence answer in each. It should also build a second object around the same Intent and confirm that it agrees, because the outcome is passed along in that form. Storing 0 deserves a case as well, so that presence is never confused with a non-zero value. Finally, clearing the result should leave another extra, such as the TC data, in place.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a PBOC card-action analysis step in an Intent. It holds an integer result
  * plus string extras for TC data, reversal data, field 55 IC data, card number and card sequence
- * number. Unset strings read back as null and an unset result reads back as -1. Setters return
- * nothing, so calls cannot be chained.
+ * number. Unset strings read back as null and an unset result reads back as -1. Since -1 can also be
+ * a stored result, hasAAResult() tells whether a result is present and clearAAResult() removes it.
+ * Setters return nothing, so calls cannot be chained.
  */
 package com.tormerix.define;
 
@@ -14,6 +15,11 @@
 	 * 审批状态
 	 */
 	public static final String AA_RESULT_CODE_FLAG = "AA_result";
+	/**
+	 * 未设置审批结果时{@link #getAAResult()}的返回值。
+	 * 实际存入的结果也可能等于该值，是否已设置请用{@link #hasAAResult()}判断
+	 */
+	public static final int AA_RESULT_UNSET = -1;
 	/**
      * 交易结果数据标志
      */
@@ -48,17 +54,34 @@
 	 * @return 返回审批结果
 	 */
 	public int getAAResult(){
-		// -1 is what comes back when no result was stored, so a stored -1 cannot be told apart
-		// from "unset".
-		return intent.getIntExtra(AA_RESULT_CODE_FLAG, -1);
+		// AA_RESULT_UNSET is what comes back when no result was stored, but a stored result can
+		// have the same value; hasAAResult() tells the two apart.
+		return intent.getIntExtra(AA_RESULT_CODE_FLAG, AA_RESULT_UNSET);
+	}
+	
+	/**
+	 * 是否已设置审批结果
+	 * @return 已设置返回true（包括结果为-1的情况），未设置返回false
+	 */
+	public boolean hasAAResult(){
+		// Ask for the key itself: no int value is reserved to mean "unset".
+		return intent.hasExtra(AA_RESULT_CODE_FLAG);
 	}
 	
 	/**
 	 * 设置审批结果
-	 * @param result
+	 * @param result 任意整数；传入-1也视为已设置，如需恢复未设置状态请用{@link #clearAAResult()}
 	 */
 	public void setAAResult(int result){
 		intent.putExtra(AA_RESULT_CODE_FLAG, result);
+	}
+	
+	/**
+	 * 清除审批结果，恢复为未设置状态。
+	 * 其他数据不受影响，未设置时调用无任何效果
+	 */
+	public void clearAAResult(){
+		intent.removeExtra(AA_RESULT_CODE_FLAG);
 	}
 	
     public String getTCData() {
